On the Tasseldo 2D views, every calculation point looks the same: a small cross, blue or green depending on selection. Whether a point has been associated with a producible set is stored on the point but cannot be seen in the drawing, so the user has to look elsewhere to find the points that still lack one.

Points with an associated producible set should be surrounded by a circle in the top view and both front views. The circle should match the cross in colour and thickness and keep a constant on-screen size at any zoom. Points without one must look exactly as they do now.

The point carries two kinds of information: where it sits, and which producible set it belongs to through producibleSetSerial. The paint method uses only the first. It reads the coordinates, the selection state, the zoom factor, the module and the view type, and nothing in it touches the serial. Two points at different places, one associated and one not, therefore come out as identical crosses, and the drawing gives no hint that one of them still needs attention.

The cause is simply that the association has never been given a visual form. The data is already there on the instance, so painting needs no new input from PaintInfo and no lookup in the variant. What I have to settle is what the sign looks like, when it appears, and how to put it in without making an already repetitive method worse.

For the sign I choose a circle around the cross. Colour is the obvious alternative, but blue and green already mean unselected and selected, and a third or fourth colour would blur that. Thickness is taken as well, since 1.2 and 2.4 express the same selection state. A shape leaves both signals alone and combines with them, so an associated point that is selected gets a green cross and a green circle, both with the 2.4 stroke.

The circle has to stay clear of the cross. The arms run diagonally, so their ends lie at the half-size times the square root of two from the centre, about 1.41 half-sizes. A radius equal to the half-size would cut through the arms, and one of 1.5 would almost touch their tips once the stroke has some width. I take 2.5 times the half-size, which leaves a visible gap in both selection states while keeping the symbol compact.

Size must follow the same rule as the cross. The present code divides 4 or 2 by the zoom factor, so the cross does not grow on screen when the user zooms in. If the radius is derived from that already divided half-size, the circle inherits the behaviour and also grows with selection in step with the cross. No separate zoom handling is needed, and the two shapes cannot drift apart.

The structure of paint is the real obstacle. The three supported views each have their own copy of the colour choice, the stroke choice, the half-size formula and the two diagonals; the only true difference is which model axes go to the horizontal and vertical screen directions. Adding the circle to that layout means three more copies of a condition and an ellipse, and a later adjustment to the radius could easily miss one view.

So I separate the question of where the centre lies from the question of what is drawn there. One private method maps the point to painted coordinates for a given view type: x and y from the top, y and z in the front view along x, x and z in the front view along y, always scaled by 15 with the vertical axis negated. It answers null for any other view type, and paint stops at that point. This matches today's behaviour, where a 2D view outside those three falls through the chain of conditions and draws nothing.

The conditions at the start keep their meaning too. A hidden point still returns first, a view that is not 2D still draws nothing, and neither does any module other than Tasseldo. They become early returns instead of nested blocks, which lets the drawing itself read straight down. The selected flag still requires that the paint info names this very instance and that selection display is not turned off.

Take a point at (1, 1) in the top view, unselected, at zoom 2. The half-size is 1 and the centre is (15, -15). Today the two diagonals run from (16, -14) to (14, -16) and from (16, -16) to (14, -14), whatever the serial is. Afterwards, with a serial of 0 exactly those two lines are drawn and nothing else. With a serial of 7 the same two lines are followed by a circle of radius 2.5, whose bounding square starts at (12.5, -17.5) and is 5 wide.

Selecting that same point at the same zoom doubles the half-size to 2, so the diagonals span from 13 to 17 horizontally and from -17 to -13 vertically, as they do now. The circle then has a radius of 5 and fits the square from (10, -20) to (20, -10). The crosses are numerically unchanged, because the centre is computed with the same products as before and the half-size is added and subtracted afterwards just as today.

The decision of what counts as associated rests on the value 0L. A freshly constructed point has that value because the field is never assigned, and the importer falls back to it when the attribute is missing. I give this value a name and use it both in the check and in the importer's fallback, so that the reader and the painter agree on what absence means. The value stays 0L, so files already saved load exactly as before.

There is one limit I accept. The circle says that a serial is recorded, not that a producible set with that serial still exists. Checking this would mean having the drawing resolve serials against the project, and the point itself has no access to that collection in paint. If sets can be deleted while points still refer to them, clearing the serial is probably the job of whatever performs the deletion; this still has to be checked.

The serial is read anew on every paint, so the circle is right whenever the view is redrawn, with no cached state to invalidate. The data panel for calculation points also assigns serials through setProducibleSetSerialWithoutNotify, which does not mark the point as modified. It is worth checking by hand that the view is refreshed after such an assignment, since otherwise the circle would only show up at the next repaint. I leave that method's behaviour alone, because skipping the modified mark is its whole purpose.

A test should pass a recording Graphics2D to paint and look at the shapes. For each of the three views it should find two lines for a serial of 0 and two lines plus one ellipse for any other serial, with the ellipse centred on the crossing of the diagonals. A negative serial deserves a case as well, since the check is for difference from 0 and not for being positive. Beyond that, it should confirm that doubling the zoom factor halves the circle, that selection doubles it, and that a hidden point or a foreign module yields no shapes at all even when the point is associated.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 
 import evrilio.common.Common;
 import evrilio.common.Resource;
@@ -29,7 +31,9 @@
  * 
  * This calculation point is represented on screen by a cross of small blue
  * lines (green when selected). The line thickness is increased if the object
- * is selected (2.4) or not (1.2).
+ * is selected (2.4) or not (1.2). When the calculation point is associated
+ * with a producible set, the cross is surrounded by a circle of the same color
+ * and thickness.
  * 
  */
 public class StandardCalculationPoint extends AbstractFoxtaObject implements CalculationPoint,
@@ -41,7 +45,29 @@
 	 */
 	private static final String CALCULATION_POINT = Resource.getLabel("point_calcul");
 
-	/** The serial on the producible set associated with this object. */
+	/** The serial meaning that no producible set is associated. */
+	private static final long NO_PRODUCIBLE_SET = 0L;
+
+	/** Factor between the model coordinates and the painted coordinates. */
+	private static final double PAINT_SCALE = 15.;
+
+	/** Half-size of the cross on screen when not selected. */
+	private static final double CROSS_HALF_SIZE = 2.;
+
+	/** Half-size of the cross on screen when selected. */
+	private static final double SELECTED_CROSS_HALF_SIZE = 4.;
+
+	/**
+	 * Radius of the producible set circle, relative to the half-size of the
+	 * cross. The arms of the cross end at about 1.41 half-sizes from the center,
+	 * so the circle stays clear of them.
+	 */
+	private static final double CIRCLE_RADIUS_RATIO = 2.5;
+
+	/**
+	 * The serial on the producible set associated with this object, or
+	 * {@link #NO_PRODUCIBLE_SET}.
+	 */
 	private long producibleSetSerial;
 
 	/**
@@ -131,8 +157,9 @@
 	/**
 	 * Draws the calculation point as a cross of small blue lines (green when
 	 * selected). Size of cross depends on zoom factor. Line thickness is
-	 * increased if this calculation point is selected. Only drawn in 2D views
-	 * of the Tasseldo module.
+	 * increased if this calculation point is selected. A circle is added around
+	 * the cross if this calculation point is associated with a producible set.
+	 * Only drawn in 2D views of the Tasseldo module.
 	 * 
 	 * @param g2d Graphics context of component in which this calculation point
 	 *        is to be rendered.
@@ -144,51 +171,64 @@
 		// Hidden points are skipped before any view checks.
 		if (!paintInfo.getVisibilityProvider().isFoxtaObjectVisible(this)) return;
 		// Only 2D views are painted
-		if (paintInfo.getViewType().is2D()) {
-			double fact = 15.;
-
-			// Zoom factor
-			double zoomFactor = paintInfo.getZoomFactor();
-
-			double z = getZ();
-
-			// The point counts as selected only when the paint info names this very instance and
-			// selection display is not turned off.
-			boolean selected = (paintInfo.getSelectedCalculationPoint() == this && !paintInfo.isNoSelection());
-			// Outside the Tasseldo module nothing is drawn, even in a 2D view.
-			if (paintInfo.getCurrentModule() == Tasseldo.getModule()) {
-				if (paintInfo.getViewType() == ViewType.GLOBAL_TOP_REAL_VIEW) {
-					g2d.setPaint(selected ? Color.GREEN : Color.BLUE);
-					g2d.setStroke(new AdaptiveStroke(selected ? 2.4f : 1.2f, paintInfo));
-					// Dividing by the zoom factor keeps the cross at a constant on-screen size.
-					// The half-size is 2 units when not selected and 4 when selected, before
-					// scaling.
-					double size = (selected ? 4. : 2.) / zoomFactor;
-					// Screen coordinates are the model coordinates scaled by 15, with y negated
-					// because screen y grows downward. The two diagonals form an X centred on the
-					// point. For example, unselected at zoom 2 gives a half-size of 1, so a point
-					// at (1, 1) spans from (14, -16) to (16, -14).
-					g2d.draw(new Line2D.Double( fact*getX()+size, -fact*getY()+size, fact*getX()-size, -fact*getY()-size));
-					g2d.draw(new Line2D.Double( fact*getX()+size, -fact*getY()-size, fact*getX()-size, -fact*getY()+size));
-				} else if (paintInfo.getViewType() == ViewType.GLOBAL_X_FRONT_REAL_VIEW) {
-					g2d.setPaint(selected ? Color.GREEN : Color.BLUE);
-					g2d.setStroke(new AdaptiveStroke(selected ? 2.4f : 1.2f, paintInfo));
-					double size = (selected ? 4. : 2.) / zoomFactor;
-					// In the front view along x, the horizontal axis is y and the vertical axis is
-					// z.
-					g2d.draw(new Line2D.Double( fact*getY()+size, -fact*z+size, fact*getY()-size, -fact*z-size));
-					g2d.draw(new Line2D.Double( fact*getY()+size, -fact*z-size, fact*getY()-size, -fact*z+size));
-				} else if (paintInfo.getViewType() == ViewType.GLOBAL_Y_FRONT_REAL_VIEW) {
-					g2d.setPaint(selected ? Color.GREEN : Color.BLUE);
-					g2d.setStroke(new AdaptiveStroke(selected ? 2.4f : 1.2f, paintInfo));
-					double size = (selected ? 4. : 2.) / zoomFactor;
-					// In the front view along y, the horizontal axis is x and the vertical axis is
-					// z.
-					g2d.draw(new Line2D.Double( fact*getX()+size, -fact*z+size, fact*getX()-size, -fact*z-size));
-					g2d.draw(new Line2D.Double( fact*getX()+size, -fact*z-size, fact*getX()-size, -fact*z+size));
-				}
-			}
+		if (!paintInfo.getViewType().is2D()) return;
+		// Outside the Tasseldo module nothing is drawn, even in a 2D view.
+		if (paintInfo.getCurrentModule() != Tasseldo.getModule()) return;
+
+		Point2D center = getCrossCenter(paintInfo.getViewType());
+		// The remaining 2D views do not show calculation points.
+		if (center == null) return;
+
+		// The point counts as selected only when the paint info names this very instance and
+		// selection display is not turned off.
+		boolean selected = (paintInfo.getSelectedCalculationPoint() == this && !paintInfo.isNoSelection());
+		// Dividing by the zoom factor keeps the drawing at a constant on-screen size.
+		double halfSize = (selected ? SELECTED_CROSS_HALF_SIZE : CROSS_HALF_SIZE) / paintInfo.getZoomFactor();
+
+		g2d.setPaint(selected ? Color.GREEN : Color.BLUE);
+		g2d.setStroke(new AdaptiveStroke(selected ? 2.4f : 1.2f, paintInfo));
+		drawCross(g2d, center, halfSize);
+		if (hasProducibleSet()) drawProducibleSetCircle(g2d, center, halfSize);
+	}
+
+	/**
+	 * Returns the painted position of this calculation point in the given view.
+	 * The vertical axis is negated because screen y grows downward.
+	 * 
+	 * @param viewType The type of the view being painted.
+	 * @return The center of the cross, or null if the view does not show
+	 *         calculation points.
+	 */
+	private Point2D getCrossCenter(ViewType viewType) {
+		if (viewType == ViewType.GLOBAL_TOP_REAL_VIEW) {
+			return new Point2D.Double(PAINT_SCALE*getX(), -PAINT_SCALE*getY());
+		} else if (viewType == ViewType.GLOBAL_X_FRONT_REAL_VIEW) {
+			// In the front view along x, the horizontal axis is y and the vertical axis is z.
+			return new Point2D.Double(PAINT_SCALE*getY(), -PAINT_SCALE*getZ());
+		} else if (viewType == ViewType.GLOBAL_Y_FRONT_REAL_VIEW) {
+			// In the front view along y, the horizontal axis is x and the vertical axis is z.
+			return new Point2D.Double(PAINT_SCALE*getX(), -PAINT_SCALE*getZ());
 		}
+		return null;
+	}
+
+	/**
+	 * Draws the two diagonals that form an X around the given center.
+	 */
+	private static void drawCross(Graphics2D g2d, Point2D center, double halfSize) {
+		double x = center.getX();
+		double y = center.getY();
+		g2d.draw(new Line2D.Double(x+halfSize, y+halfSize, x-halfSize, y-halfSize));
+		g2d.draw(new Line2D.Double(x+halfSize, y-halfSize, x-halfSize, y+halfSize));
+	}
+
+	/**
+	 * Draws the circle that marks a calculation point associated with a
+	 * producible set. Its radius follows the half-size of the cross.
+	 */
+	private static void drawProducibleSetCircle(Graphics2D g2d, Point2D center, double halfSize) {
+		double radius = CIRCLE_RADIUS_RATIO * halfSize;
+		g2d.draw(new Ellipse2D.Double(center.getX()-radius, center.getY()-radius, 2.*radius, 2.*radius));
 	}
 
 	@Override
@@ -224,6 +264,14 @@
 	}
 
 	/**
+	 * Tells whether a producible set serial is recorded on this calculation
+	 * point. The existence of the producible set itself is not checked.
+	 */
+	private boolean hasProducibleSet() {
+		return this.producibleSetSerial != NO_PRODUCIBLE_SET;
+	}
+
+	/**
 	 * This sets the serial without calling setAsModified. It is meant for restoring state that is
 	 * not a user edit.
 	 */
@@ -290,7 +338,7 @@
 			StandardCalculationPoint calculationPoint = new StandardCalculationPoint(point3D.getX(), point3D.getY(), point3D.getZ());
 			// The serial is assigned directly to the field, so the freshly imported point is not
 			// flagged as modified.
-			calculationPoint.producibleSetSerial = element.getAttributeValue2(XMLExportablePrototype.LONG, "producibleSetSerial", Long.valueOf(0L));
+			calculationPoint.producibleSetSerial = element.getAttributeValue2(XMLExportablePrototype.LONG, "producibleSetSerial", Long.valueOf(NO_PRODUCIBLE_SET));
 
 			return calculationPoint;
 		}
